Giving the phone main page a different grid or list has no visible effect. The getter returns the new view, but the old one stays on screen, so anything loaded into the new view never appears.

A replacement should take over on screen: same region and stacking order, same margins, columns, spacing and dividers as the built-in view, and the visibility of the view it replaces. If it still sits in another parent, it should be moved. Passing null should take the current view off the page. Adapters and listeners remain the caller's business. The page as first built must look unchanged.

The two setters, setMainPageGrid and setMainPageList, only assign a field. The views that the user sees are the ones the constructor passes to addView, and nothing ties the field to that child afterwards. Once a caller sets a new grid, the object is split in two: getMainPageGrid answers with the new view, while the layout keeps drawing the old one.

The failure is quiet. Suppose the page is built with grid A and a caller passes grid B. Today the field holds B, the layout still holds A, and B has no parent. An adapter given to whatever getMainPageGrid returns then fills B, which is never measured or drawn. No exception points at the mistake; the page simply shows stale or empty content.

One way out is to drop the setters, but they are public and other code may rely on them. Another is to tell callers to do the removal and insertion themselves. That would force them to know the margins, the anchoring rules and the child order, which are all private knowledge of this layout. The layout should do the swap.

To do that it needs the styling again after construction. At present the margins, rules, column count, spacing and divider settings are spread through the constructor and held in local params objects, so a setter cannot reach them. Copying those values into the setters would leave two versions to keep in step. I therefore move them into setUpGrid and setUpList, which both the constructor and the setters call, so a replacement gets exactly what the first view gets.

The grid, the list and the empty text share the same two rules: below the separator line and above the toolbar. A small createContentParams builds fill-parent params with those rules, and each setup method adds its own margins. The empty text takes the params as they come, which matches its present state of having rules and no margins.

Since the rules now live away from the setId calls, bare 1, 2 and 3 would be easy to break. I give them names, TITLE_ID, TOOLBAR_ID and LINE_ID, with the same values. The old comment warning that an id change must be mirrored in the rules is no longer needed in that form, because both sides now read the same constant.

Stacking order matters because these views overlap. The grid goes in right after the line and the list right before the toolbar, so a visible list draws over a visible grid. If a new grid were simply appended, it would land on top of the list and the empty text. So the grid setter inserts at the line's index plus one, and the list setter inserts at the toolbar's index, which pushes the toolbar one place up.

With concrete positions: if the line is at index i, the constructor puts the grid at i+1, the list at i+2 and the toolbar at i+3. Replacing grid A with B removes A, which moves the list to i+1 and the toolbar to i+2, and then inserts B at i+1, restoring the earlier positions. Replacing the list removes it, leaves the toolbar at i+2, and inserts the new list there. Both indices are computed after the removals, so they cannot be stale. They also do not depend on the old view being there, which helps when a null was set earlier.

Visibility has to follow the swap. A freshly created ListView is visible, so replacing a list that the page has set to GONE would suddenly cover the grid. I copy the visibility of the outgoing view to the incoming one. With an outgoing list that is GONE, the new list also ends up GONE, and whoever toggles the two can go on doing so through the getter. If there is no outgoing view, the incoming one keeps its own visibility.

Null is accepted by both setters today, and I keep that. The getter returns null as before, and the layout now agrees with it because the old view is removed. A later call with a real view puts it back in the right place. Passing the view that is already set returns at once, so it does not lose its position or trigger a needless removal and insertion.

A view that already has a parent needs care, since addView throws IllegalStateException in that case. Today such a view can be passed to the setter without trouble because nothing is attached. It may even be a view the caller has added to this very layout as a workaround. Taking it out of its current parent first keeps those calls working, and it is the reason ViewGroup has to be imported. Its former params are replaced by the setup method before insertion, so rules from another kind of parent do not linger.

Some things I deliberately leave alone. The adapter, click listeners and scroll position are not copied: a caller who supplies a new view presumably has its own content for it, and silently moving an adapter could surprise them. The styling, on the other hand, is always applied, so a column count or divider chosen beforehand is overwritten; a caller wanting something different can set it after the swap. The main page fetches the list and the grid through the getters, and any reference it keeps across a swap would still point to the old view, so that has to be checked wherever a setter is put to use.

The first appearance of the page should not move by a pixel. The grid keeps two columns, a top margin of 26 dp, spacings of 20 and 6 dp, and a side margin that is the converted 16 dp value doubled. If dip2px returns 32 for 16, the grid is inset 64 on each side before and after. I double after conversion as now, because converting 32 dp directly could round differently. The list keeps setDivider before setDividerHeight, since setDivider resets the height from the drawable.

A test should build the page, set a new grid and check that the old one has no parent, that the new one sits directly after the line, and that its rules, margins and column count equal those of the first. The same goes for the list, directly before the toolbar, starting from a list that is GONE to pin the visibility. Further cases are null followed by a real view, a view taken from another parent, and the same view passed twice, which should leave the children as they are.

@@ -4,13 +4,15 @@
  * toolbar sit a two-column grid, a list and an empty-state text, all sharing one region. The
  * numeric ids 1, 2 and 3 tie the stack together through BELOW and ABOVE rules. Getters hand out
  * the grid, the list, the empty text and the controls of the title bar and toolbar. The home and
- * options methods just forward to the title bar.
+ * options methods just forward to the title bar. Setting another grid or list swaps it in on
+ * screen, with the place, styling and visibility of the one before.
  */
 package com.fr.android.app.activity;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,12 @@
 import com.fr.android.stable.IFUIConstants;
 
 public class IFMainPageUI4Phone extends RelativeLayout {
+    // The line is laid out BELOW the title, and the middle views BELOW the line and ABOVE the
+    // toolbar. The setId calls and those rules share these ids.
+    private static final int TITLE_ID = 1;
+    private static final int TOOLBAR_ID = 2;
+    private static final int LINE_ID = 3;
+
     private IFMainPageBottomToorBar mainPageBottomToorBar;
     private IFMainPageTitleUI4Phone mainPageTitleUI;
     private GridView mainPageGrid;
@@ -73,7 +81,17 @@
     }
 
     public void setMainPageGrid(GridView mainPageGrid) {
+        if (mainPageGrid == this.mainPageGrid) {
+            return;
+        }
+        GridView previous = this.mainPageGrid;
         this.mainPageGrid = mainPageGrid;
+        retire(previous, mainPageGrid);
+        if (mainPageGrid != null) {
+            setUpGrid(mainPageGrid);
+            // Directly after the line, so that the list still draws over the grid.
+            this.addView(mainPageGrid, indexOfChild(line) + 1);
+        }
     }
 
     public ListView getMainPageList() {
@@ -81,7 +99,17 @@
     }
 
     public void setMainPageList(ListView mainPageList) {
+        if (mainPageList == this.mainPageList) {
+            return;
+        }
+        ListView previous = this.mainPageList;
         this.mainPageList = mainPageList;
+        retire(previous, mainPageList);
+        if (mainPageList != null) {
+            setUpList(mainPageList);
+            // Directly before the toolbar, so that the list stays above the grid.
+            this.addView(mainPageList, indexOfChild(mainPageBottomToorBar));
+        }
     }
 
     public IFMainPageUI4Phone(Context context) {
@@ -90,20 +118,15 @@
         this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         mainPageBottomToorBar = new IFMainPageBottomToorBar(context);
         line = new TextView(context);
-        // Id 1 is the title, 2 the toolbar and 3 the separator. The middle views are laid out
-        // BELOW 3 and ABOVE 2, so any id change must be mirrored in those rules.
-        line.setId(3);
-        mainPageBottomToorBar.setId(2);
+        line.setId(LINE_ID);
+        mainPageBottomToorBar.setId(TOOLBAR_ID);
         mainPageTitleUI = new IFMainPageTitleUI4Phone(context);
-        mainPageTitleUI.setId(1);
+        mainPageTitleUI.setId(TITLE_ID);
         mainPageGrid = new GridView(context);
         mainPageList = new ListView(context);
         empty = new TextView(context);
-        LayoutParams gridParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         LayoutParams toolParams = new LayoutParams(LayoutParams.FILL_PARENT, IFHelper.dip2px(context, 50));
         LayoutParams titleParams = new LayoutParams(LayoutParams.FILL_PARENT, IFHelper.dip2px(context, 50));
-        LayoutParams listParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        LayoutParams emptyParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         LayoutParams lineParams = new LayoutParams(LayoutParams.FILL_PARENT, IFHelper.dip2px(context, 1));
 
         lineParams.setMargins(IFHelper.dip2px(context, 16), 0, IFHelper.dip2px(context, 16), 0);
@@ -114,37 +137,18 @@
         toolParams.addRule(ALIGN_PARENT_BOTTOM, -1);
         toolParams.addRule(ALIGN_PARENT_LEFT,-1);
 
-        // The list is inset 16 dp on each side and 20 dp below the line. Its dividers are a
-        // transparent drawable 24 dp tall, which leaves plain gaps between rows.
-        listParams.setMargins(IFHelper.dip2px(context, 16), IFHelper.dip2px(context, 20), IFHelper.dip2px(context, 16), 0);
-        listParams.addRule(BELOW, 3);
-        listParams.addRule(ABOVE, 2);
-        mainPageList.setDivider(IFResourceUtil.getDrawableByColorId(context, "transparent"));
-        mainPageList.setDividerHeight(IFHelper.dip2px(context, 24));
-
-        // The grid's side margin is the pixel value of 16 dp doubled after conversion, so the grid
-        // is inset further than the list.
-        gridParams.setMargins(IFHelper.dip2px(context, 16) * 2, IFHelper.dip2px(context, 26), IFHelper.dip2px(context, 16) * 2, 0);
-        emptyParams.addRule(BELOW, 3);
-        emptyParams.addRule(ABOVE, 2);
         empty.setGravity(Gravity.CENTER);
         empty.setVisibility(View.GONE);
 
-        gridParams.addRule(BELOW, 3);
-        gridParams.addRule(ABOVE, 2);
-        mainPageGrid.setNumColumns(2);
         // Without this rule the line would sit at the top edge overlapping the title, and the
         // grid, list and empty text anchored below it would move up with it.
-        lineParams.addRule(BELOW, 1);
-
-        mainPageGrid.setHorizontalSpacing(IFHelper.dip2px(context, 20));
-        mainPageGrid.setVerticalSpacing(IFHelper.dip2px(context, 6));
+        lineParams.addRule(BELOW, TITLE_ID);
         line.setBackgroundColor(IFUIConstants.VERSION_COLOR);
 
         mainPageTitleUI.setLayoutParams(titleParams);
-        mainPageGrid.setLayoutParams(gridParams);
-        mainPageList.setLayoutParams(listParams);
-        empty.setLayoutParams(emptyParams);
+        setUpGrid(mainPageGrid);
+        setUpList(mainPageList);
+        empty.setLayoutParams(createContentParams());
 
         mainPageBottomToorBar.setLayoutParams(toolParams);
         line.setLayoutParams(lineParams);
@@ -152,13 +156,63 @@
         this.addView(line);
         // Grid, list and empty text are added in that order into the same region, so when more
         // than one is visible the later child draws over the earlier one. Nothing here hides the
-        // grid or the list.
+        // grid or the list. The setters insert a replacement at the same depth to keep this order.
         this.addView(mainPageGrid);
         this.addView(mainPageList);
         this.addView(mainPageBottomToorBar);
         this.addView(empty);
     }
 
+    // Params for a view that fills the region between the line and the toolbar.
+    private LayoutParams createContentParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        params.addRule(BELOW, LINE_ID);
+        params.addRule(ABOVE, TOOLBAR_ID);
+        return params;
+    }
+
+    private void setUpGrid(GridView grid) {
+        Context context = getContext();
+        // The grid's side margin is the pixel value of 16 dp doubled after conversion, so the grid
+        // is inset further than the list.
+        int sideMargin = IFHelper.dip2px(context, 16) * 2;
+        LayoutParams gridParams = createContentParams();
+        gridParams.setMargins(sideMargin, IFHelper.dip2px(context, 26), sideMargin, 0);
+        grid.setLayoutParams(gridParams);
+        grid.setNumColumns(2);
+        grid.setHorizontalSpacing(IFHelper.dip2px(context, 20));
+        grid.setVerticalSpacing(IFHelper.dip2px(context, 6));
+    }
+
+    private void setUpList(ListView list) {
+        Context context = getContext();
+        // The list is inset 16 dp on each side and 20 dp below the line. Its dividers are a
+        // transparent drawable 24 dp tall, which leaves plain gaps between rows.
+        int sideMargin = IFHelper.dip2px(context, 16);
+        LayoutParams listParams = createContentParams();
+        listParams.setMargins(sideMargin, IFHelper.dip2px(context, 20), sideMargin, 0);
+        list.setLayoutParams(listParams);
+        list.setDivider(IFResourceUtil.getDrawableByColorId(context, "transparent"));
+        list.setDividerHeight(IFHelper.dip2px(context, 24));
+    }
+
+    // Takes previous off the page and readies next for its place: next leaves any parent it still
+    // has and gets the visibility of previous. Either may be null.
+    private void retire(View previous, View next) {
+        if (previous != null) {
+            this.removeView(previous);
+        }
+        if (next == null) {
+            return;
+        }
+        if (next.getParent() instanceof ViewGroup) {
+            ((ViewGroup) next.getParent()).removeView(next);
+        }
+        if (previous != null) {
+            next.setVisibility(previous.getVisibility());
+        }
+    }
+
     public void hideHome(){
         mainPageTitleUI.hideHome();
     }
